Choosing an output for voice messages treats every action name other than the microphone label as a request for the telephone receiver. An unexpected name therefore moves playback to the earpiece, stops the clip that is playing and logs an earpiece event that no user asked for. The handler should act only on the two labels it offers, and any other name should have no effect. Each output's label, icon, mode and trace event should also stay consistent between the menu and the action. The labels, their order, the icons and the trace events for both outputs must stay as they are.

The handler deals with two voice outputs, the microphone and the telephone receiver, and it spells them out separately in three methods. getActionNames lists both label strings, getActionItem pairs each label with a drawable inside an if on DIMVoicePlayManager.isReceiverMode(), and execute pairs a label with a mode value and a trace event inside another if. Nothing ties these together, so the fact that the microphone label means receiver mode false exists only as a convention between the branches.

The real fault is in execute. It compares actionName with the microphone string and sends everything else to the else branch. That branch calls setReceiverMode(true), stops playback if a clip is playing, and traces the earpiece event. The comment above the comparison even says that an unexpected name turns receiver mode on. The second label, which getActionNames returns so that it can be matched, is never actually compared in execute.

The mode is held in DIMVoicePlayManager and shared by all messages, as the header says, so a wrong fall-through is not confined to one message. It changes where every later clip is played, and it leaves a misleading trace event behind. Ignoring an unknown name is the safer result, because the handler has no basis for guessing which output was meant.

The smallest fix would be to turn the else into an else if on the telephone receiver string. That closes the hole, but it adds one more copy of the pairing between label and mode and keeps two nearly identical branches. Another option is to ignore actionName and flip the current mode. I reject that because the mode could change between building the item and choosing it, and the user would then get the opposite of the label they tapped. The chosen label has to remain the thing that decides.

So I describe the two outputs once, in a private enum called VoiceOutput, where each entry carries its label resource, its icon resource and the receiver mode value it stands for. getActionNames maps the entries to labels, getActionItem picks the entry whose mode differs from the current one, and execute finds the entry whose label equals actionName and returns when there is none. The trace event is chosen by a when over the entry inside execute. That keeps the enum to resources and a Boolean, and the when names both outputs explicitly instead of relying on an else.

Take actionName equal to "Copy", with receiver mode off and a clip playing. Under the present lines the comparison with the microphone label fails, so receiver mode becomes true, the clip stops and the earpiece event is traced. Under the new lines no entry has that label, so execute returns before touching the manager or the statistics: the mode stays false and the clip keeps playing. With the microphone label as actionName, both versions set the mode to false, stop a playing clip and trace the speaker event.

Order matters in two places. MICROPHONE is declared first, so getActionNames still returns the microphone label followed by the telephone receiver label. The same order settles the odd case where a translation gives both outputs identical text: the present comparison picks the microphone, and firstOrNull picks it too. In execute I keep the mode change ahead of the isPlaying check, so stopAndCallback still runs with the new mode already set. In getActionItem I read isReceiverMode() once into a local value, so that both entries are tested against the same answer and exactly one of them matches.

The outside shape of the class does not move. The registry creates the handler with ReceiverModeHandler() under "receiver_mode", and neither the constructor nor TYPE changes. The enum is private, so no other file can come to depend on it. The header and the comment in execute both describe the old comparison, so they need new wording that says an unmatched name does nothing. Callers probably pass back a name they took from getActionNames or getActionItem, in which case they notice no difference, but that still has to be checked.

A test should pin down the rejection first: an unknown name and an empty name must leave the receiver mode, the playback and the trace calls untouched. It should then check that each label sets its own mode and traces its own event, both with a clip playing and without one. For getActionItem, receiver mode true must give the microphone label and icon, and false must give the telephone receiver pair. One last assertion on the order of getActionNames guards against someone reordering the enum entries.

@@ -1,9 +1,9 @@
 /*
  * Toggles voice playback between the microphone and telephone-receiver output for voice messages.
  * getActionItem picks the single item to show from DIMVoicePlayManager.isReceiverMode(), offering
- * the mode that is not current. execute compares the chosen name with the microphone string to
- * decide which mode to set. It stops playback in progress and logs a voice trace event. The mode
- * lives in DIMVoicePlayManager, shared by all messages.
+ * the mode that is not current. execute looks up the output whose label was chosen and does nothing
+ * when no label matches. Otherwise it sets the mode, stops playback in progress and logs a voice
+ * trace event. The mode lives in DIMVoicePlayManager, shared by all messages.
  */
 package com.didi.comlab.horcrux.chat.message.action.handler
 
@@ -26,18 +26,14 @@
     override fun getActionNames(activity: Activity): Array<String> {
         // Both names are returned so either label can be matched, though getActionItem offers only
         // one at a time.
-        return arrayOf(activity.getString(R.string.horcrux_chat_action_microphone),
-                activity.getString(R.string.horcrux_chat_action_telephone_receiver))
+        return VoiceOutput.values().map { it.label(activity) }.toTypedArray()
     }
 
     override fun getActionItem(activity: Activity, conversation: Conversation, message: Message): MessageActionItem {
-        return if (DIMVoicePlayManager.isReceiverMode()) {
-            MessageActionItem(activity.getString(R.string.horcrux_chat_action_microphone),
-                    "", R.drawable.horcrux_chat_ic_voice_microphone)
-        } else {
-            MessageActionItem(activity.getString(R.string.horcrux_chat_action_telephone_receiver),
-                    "", R.drawable.horcrux_chat_ic_voice_telephone_receiver)
-        }
+        // Offer the output that is not in use now.
+        val receiverMode = DIMVoicePlayManager.isReceiverMode()
+        val offered = VoiceOutput.values().first { it.receiverMode != receiverMode }
+        return MessageActionItem(offered.label(activity), "", offered.iconRes)
     }
 
     /**
@@ -49,19 +45,17 @@
     }
 
     override fun execute(activity: Activity, actionName: String, conversation: Conversation, message: Message, viewModel: MessageViewModel, realm: Realm) {
-        // Any name other than the microphone string, including an unexpected one, turns receiver
-        // mode on.
-        if (actionName == activity.getString(R.string.horcrux_chat_action_microphone)) {
-            DIMVoicePlayManager.setReceiverMode(false)
-            // Playback is stopped only while playing, through stopAndCallback, so the current clip
-            // does not continue on the old output.
-            if (DIMVoicePlayManager.isPlaying()) DIMVoicePlayManager.stopAndCallback()
-            StatisticUtil.traceEvent(StatisticConst.TraceCat.TRACE_CAT_VOICE, StatisticConst.TraceEvent.TRACE_EVENT_VOICE_LONG_CLICK_MSG_BUBBLE_SPEAKER)
-        } else {
-            DIMVoicePlayManager.setReceiverMode(true)
-            if (DIMVoicePlayManager.isPlaying()) DIMVoicePlayManager.stopAndCallback()
-            StatisticUtil.traceEvent(StatisticConst.TraceCat.TRACE_CAT_VOICE, StatisticConst.TraceEvent.TRACE_EVENT_VOICE_LONG_CLICK_MSG_BUBBLE_EARPHONE)
+        // A name that matches neither label is ignored, so it cannot change where voice is played.
+        val chosen = VoiceOutput.values().firstOrNull { it.label(activity) == actionName } ?: return
+        DIMVoicePlayManager.setReceiverMode(chosen.receiverMode)
+        // Playback is stopped only while playing, through stopAndCallback, so the current clip
+        // does not continue on the old output.
+        if (DIMVoicePlayManager.isPlaying()) DIMVoicePlayManager.stopAndCallback()
+        val traceEvent = when (chosen) {
+            VoiceOutput.MICROPHONE -> StatisticConst.TraceEvent.TRACE_EVENT_VOICE_LONG_CLICK_MSG_BUBBLE_SPEAKER
+            VoiceOutput.TELEPHONE_RECEIVER -> StatisticConst.TraceEvent.TRACE_EVENT_VOICE_LONG_CLICK_MSG_BUBBLE_EARPHONE
         }
+        StatisticUtil.traceEvent(StatisticConst.TraceCat.TRACE_CAT_VOICE, traceEvent)
     }
 
     override fun getActionId(): String = ""
@@ -70,6 +64,18 @@
 
     override fun getSort(): Int = 0
 
+    /**
+     * The outputs a user can choose, in the order getActionNames returns their labels.
+     */
+    private enum class VoiceOutput(val labelRes: Int, val iconRes: Int, val receiverMode: Boolean) {
+        MICROPHONE(R.string.horcrux_chat_action_microphone,
+                R.drawable.horcrux_chat_ic_voice_microphone, false),
+        TELEPHONE_RECEIVER(R.string.horcrux_chat_action_telephone_receiver,
+                R.drawable.horcrux_chat_ic_voice_telephone_receiver, true);
+
+        fun label(activity: Activity): String = activity.getString(labelRes)
+    }
+
     companion object {
         const val TYPE = "receiver_mode"
     }
